When the server answers with the error status but leaves msg out, sends it as null or sends it blank, both calls hand the listener an Exception with no readable message, so the service can only show an empty error. A submit that succeeds without a msg is worse: the listener can receive a null or empty text together with a null error, and cannot tell whether anything happened. Both calls should always give the caller a readable text, using the server's msg when it has content and a fixed fallback otherwise. The header comment should describe this.

Both calls read the server's message the same way: `Helper.jsonString("msg",object)`, with nothing around it. In getList that text goes into the Exception when the status equals `Const.STT_ERROR`. In submit it goes into the Exception on the error status, and it is also the whole success result passed to `onTaskSubmitted`. Nothing checks whether the response has a msg at all, or whether it holds anything.

What `Helper.jsonString` returns for a missing or JSON-null key still has to be checked. Since it exists as a lenient reader next to `getString`, it probably returns null or an empty string rather than throwing. That is where the weakness lies. An error response such as one with the error status and no msg becomes `new Exception(null)` or `new Exception("")`. The caller is a floating-tools service that most likely shows `e.getMessage()`, so it gets nothing to display.

The success path of submit is the sharper case. The contract is that exactly one of msg and e carries information. A response whose status is anything other than `Const.STT_ERROR` and whose msg is absent or blank breaks that contract. It produces `onTaskSubmitted(null, null)` or `onTaskSubmitted("", null)`. The service implements this listener and reacts to the tool submission, so it gets a callback that is neither a result nor a failure.

Here are two concrete cases. Take a submit response with a non-error status and `"msg": ""`. Today the listener receives `("", null)`. Afterwards it receives `("Data berhasil dikirim", null)`. Take a getList response with the error status and no msg key. Today the listener receives `(null, Exception)`, and the exception's message is whatever the helper yields for a missing key, probably null. Afterwards the message is "Permintaan gagal diproses". A response whose msg is "Token kadaluarsa" keeps exactly that text in both calls, because a msg with content passes through unchanged.

I want one private reader for msg that both calls use, not three inline ternaries. The rule is the same everywhere: missing key, JSON null, a null or blank result from the helper all mean "use the fallback". Having it in one place keeps getList and submit from drifting apart. The reader still goes through `Helper.jsonString` for the actual value, so non-string msgs are converted as they are today. It only adds the `has`/`isNull` test the file already uses for status and data, plus a blank check. I declare it `throws JSONException` so it fits inside the existing try blocks without any change to their catch clauses. That is legal even if the helper itself never throws.

I also considered changing the listener contract, for example by turning a silent success into an Exception. That would turn a server-accepted submission into a reported failure, and the status rule in submit explicitly says any status other than `Const.STT_ERROR` counts as success. Keeping it a success and only supplying a text respects that rule. For the same reason I don't touch the status comparison, the "Data Detail Kosong" and "Data tidak ditemukan" paths, or the logging of the raw response.

The fallback texts follow the Indonesian wording the file already uses for its own errors. They sit as two private constants next to TAG so the two calls share them. The error fallback serves both getList and submit, because in both the situation is the same: the server refused and gave no reason. The success fallback exists only for submit.

Edge cases. A msg that is only whitespace counts as blank, because showing spaces is no better than showing nothing. A msg that is a number or boolean is left to the helper as before. A msg with content is returned untrimmed, so server texts are not altered. When e is not null, both calls still return before reading the body, so transport errors are unaffected. getList's success path never reads msg and is unchanged.

Several comments have to follow. The class header currently says submit "reports the server's msg". It should say that a missing or blank msg is replaced. The comment in getList about where the error text comes from becomes false as written. The comment before the success call in submit should say the listener always gets a non-empty text. The new reader gets its own short doc comment.

A test should pin down a few cases for each call. An error status with a missing msg, a JSON-null msg and a blank msg gives an exception carrying the error fallback. An error status with a real msg keeps that msg. A submit success with no msg delivers the success fallback with a null error. A submit success with a real msg delivers it unchanged. A getList success still delivers the parsed list with no reference to msg.

@@ -1,7 +1,9 @@
 /*
  * Runs two calls against URLs the caller supplies in full. getList fetches a data array and turns
  * each entry into a BaseEntity.ToolsMenu through the inherited parsingToolsMenu. submit posts a
- * JSON body and reports the server's msg. Both pass an extra false argument to BaseModel and check
+ * JSON body and reports the server's msg. A missing, null or blank msg is replaced by a fixed
+ * fallback text, so neither call hands the caller an empty message. Both pass an extra false
+ * argument to BaseModel and check
  * the transport error before an error status. Results reach the caller only through the listener
  * passed in.
  */
@@ -24,6 +26,10 @@
 public class Ist extends BaseParsing {
     private static final String TAG = "SalesOrderModel";
 
+    // Used when the server's msg is missing, null or blank.
+    private static final String MSG_ERROR_DEFAULT = "Permintaan gagal diproses";
+    private static final String MSG_SUBMIT_DEFAULT = "Data berhasil dikirim";
+
     /**
      * url must already be a complete address, because it is only round-tripped through
      * Uri.buildUpon and nothing is appended.
@@ -42,11 +48,12 @@
                 }
                 try {
 
-                    // The error text comes from Helper.jsonString on msg rather than getString.
+                    // The error text is the server's msg read through Helper.jsonString; a missing,
+                    // null or blank msg gives MSG_ERROR_DEFAULT so the exception is always readable.
                     // Any other status, or none, falls through to the data check.
                     if(object.has("status") && !object.isNull("status"))
                         if(object.getInt("status") == Const.STT_ERROR){
-                            listener.onGetMenuToolsList(null,new Exception(Helper.jsonString("msg",object)));
+                            listener.onGetMenuToolsList(null,new Exception(messageOf(object, MSG_ERROR_DEFAULT)));
                             return;
                         }
 
@@ -106,13 +113,15 @@
                     // A response with no status never gets here: BaseModel reports it as an error.
                     if(object.has("status") && !object.isNull("status"))
                         if(object.getInt("status") == Const.STT_ERROR){
-                            listener.onTaskSubmitted(null,new Exception(Helper.jsonString("msg",object)));
+                            listener.onTaskSubmitted(null,new Exception(messageOf(object, MSG_ERROR_DEFAULT)));
                             return;
                         }
 
                     // Any status other than Const.STT_ERROR counts as success. The listener gets
-                    // only the msg value as a string, not the whole response.
-                    listener.onTaskSubmitted(Helper.jsonString("msg",object), null);
+                    // only the msg value as a string, not the whole response. A missing, null or
+                    // blank msg is replaced by MSG_SUBMIT_DEFAULT, so a success never arrives as
+                    // an empty text together with a null error.
+                    listener.onTaskSubmitted(messageOf(object, MSG_SUBMIT_DEFAULT), null);
                 } catch (JSONException exx) {
                     listener.onTaskSubmitted(null, exx);
                 }
@@ -125,4 +134,19 @@
         void onTaskSubmitted(String msg, Exception e);
     }
 
+    /**
+     * Reads the server's msg. A missing, null or blank msg gives fallback, so a listener never
+     * receives a null or empty text where it expects a message.
+     */
+    private static String messageOf(JSONObject object, String fallback) throws JSONException {
+        if(!object.has("msg") || object.isNull("msg"))
+            return fallback;
+
+        String msg = Helper.jsonString("msg", object);
+        if(msg == null || msg.trim().isEmpty())
+            return fallback;
+
+        return msg;
+    }
+
 }
